The voice folder is always trimmed by the same fixed rule: once more than 100 recordings pile up, the oldest are deleted until 50 remain. Nothing outside the class can change those numbers. Devices short on storage may want a tighter cap, and users who replay older messages may want a larger one. The app should be able to change the upper limit and the number kept after trimming while it runs. The current 100/50 behaviour stays the default. Invalid combinations are refused, and the next folder check uses the new numbers.

Today the trimming policy lives in two private static final constants, FILE_COUNT_MAX_LIMIT at 100 and FILE_COUNT_TO_RETAIN at 50. checkFolderFilesCount lists the .amr files and compares the count with the first constant using a strict greater-than. If the count is over the limit, it sorts the files by lastModified and deletes the first len minus FILE_COUNT_TO_RETAIN of them. Because both numbers are compile-time constants, no caller can affect the policy. Tuning it means editing the class and shipping a new build.

The gap is the missing option, not the trimming logic. The sort and the delete loop work for any retain count between zero and the file count, so the counting code does not need to change. I keep the two constants and use them as defaults. Next to them I add two instance fields, fileCountMaxLimit and fileCountToRetain, which start from those defaults. The check reads the fields instead of the constants. The class is a singleton reached through getInstance, so instance fields are enough. Every caller in the program already goes through getInstance(), and a setter on that instance fits the way the class is used.

I considered making the constants plain static mutable fields, which would be the smallest change. I prefer the instance fields. The folder path is the only static state worth keeping, and the limits are really configuration of the one operator object. I also considered a doCheckFloderFiles variant that takes the limits as arguments. That would mean every call site has to carry the policy. The main activity starts the check with no arguments, and it should keep doing so and pick up whatever was configured.

Threading is the part that needs care. doCheckFloderFiles starts a new CheckFolderThread on each call, and checkFolderFilesCount does its work inside synchronized (VoiceRecordOperator.class). The setter will most likely be called from the UI thread. If the fields were just volatile, a check could read a new maximum together with an old retain count. So the setter writes both values inside the same VoiceRecordOperator.class lock, and the check reads them inside the block it already holds. That gives visibility, and it makes the two numbers change as one pair. The getters take the same lock. The setter can block briefly while a trim is deleting files. The critical section is one folder pass, so I accept that.

Validation rests on what the arithmetic tolerates. maxLimit must be greater than zero. retainCount must be at least zero and no greater than maxLimit. A retain count above the limit makes len minus retain negative after the limit is crossed. The delete loop would then do nothing, and the folder would keep growing past the "limit" without any error, so I reject it. A retain count of zero is allowed, meaning "clear the folder when the cap is exceeded". Equal values are allowed too, and keep exactly maxLimit files. Bad arguments throw IllegalArgumentException before any state changes. An invalid call therefore leaves the previous pair in effect and does not get logged and swallowed the way this file handles I/O errors. A bad configuration is a programming error, not a runtime condition of the file system.

Some examples. With 130 files and nothing configured, the old and new code both delete 130 − 50 = 80 of the oldest and leave 50. The comment over the comparison keeps that example but now says it is for the defaults. With 70 files after setFileCountLimits(60, 20), the current code deletes nothing because 70 is not above 100. The new code sees 70 > 60 and deletes 50 files, which leaves the 20 newest. With 130 files and limits of (200, 80), nothing is deleted because 130 is not above 200. Calling setFileCountLimits(60, 70) throws and leaves 100/50 in place.

Setting the limits does not trim anything by itself. The new values take effect the next time doCheckFloderFiles runs and its thread takes the lock. I note this in the comment on doCheckFloderFiles so nobody expects an immediate trim. A caller that wants one can call doCheckFloderFiles right after the setter. The header comment at the top describes the trim with the fixed numbers 100 and 50. That becomes inaccurate, so I rewrite it to describe those numbers as defaults and to name the setter. The Javadoc on the two constants also gets a note that they are default values.

Callers are unaffected. getFolderDirPath, getVoiceFileSuffix, VOICE_FILT_TYPE and isExistLocalVoiceFile are untouched. The download code that builds paths from the folder, File.separator, the file id and the suffix keeps getting the same strings. The tests that look for clip files under the folder path are also unaffected. Only trimming can now behave differently, and only after someone calls the setter.

A test should check the defaults first: the getters return 100 and 50 on a fresh instance. After setting (60, 20), it should put 70 .amr files with distinct modification times in the folder, run the check, and assert that exactly the 20 newest remain. It should also cover the strict boundary: exactly 60 files stay untouched. The rejected cases are (0, 0), (10, -1) and (10, 11). Each should throw and leave the getters unchanged. Because the instance is a singleton, such a test has to restore 100/50 afterwards. Otherwise later tests would run under a different policy.

I keep the existing naming, brace style, tab indentation and Chinese Javadoc of the file. The lock object stays the one the file already uses, so no import or new dependency is needed.

@@ -1,9 +1,10 @@
 /*
  * Owns the folder where voice files are kept: a singleton builds its path from the app file
  * directory plus yyhlvoice, creates it if absent, and exposes it with the .amr suffix.
- * doCheckFloderFiles trims the folder on a background thread: when more than 100 .amr files exist,
- * the oldest by modification time are deleted until 50 remain. It also tests whether a given path
- * exists.
+ * doCheckFloderFiles trims the folder on a background thread: when more .amr files exist than the
+ * upper limit (100 by default), the oldest by modification time are deleted until the retain count
+ * (50 by default) remains. Both numbers can be changed at run time with setFileCountLimits.
+ * It also tests whether a given path exists.
  */
 package com.renmevo.yyhl.api;
 
@@ -36,14 +37,24 @@
 	private static StringBuffer folderDirPath = null;
 
 	/**
-	 * 允许保存最大语音文件个数
+	 * 允许保存最大语音文件个数（默认值）
 	 */
 	private static final int FILE_COUNT_MAX_LIMIT = 100;
 
 	/**
-	 * 超过限制个数上限值，要保留的语音文件个数
+	 * 超过限制个数上限值，要保留的语音文件个数（默认值）
 	 */
 	private static final int FILE_COUNT_TO_RETAIN = 50;
+
+	/**
+	 * 当前允许保存最大语音文件个数，读写均在 VoiceRecordOperator.class 锁内进行
+	 */
+	private int fileCountMaxLimit = FILE_COUNT_MAX_LIMIT;
+
+	/**
+	 * 当前超过上限后要保留的语音文件个数，读写均在 VoiceRecordOperator.class 锁内进行
+	 */
+	private int fileCountToRetain = FILE_COUNT_TO_RETAIN;
 
 
 	private static VoiceRecordFileOperator instance = null;
@@ -105,6 +116,44 @@
 			instance= new VoiceRecordFileOperator();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置语音文件个数上限及超过上限后要保留的个数，下次检测时生效
+	 * @param maxLimit	允许保存最大语音文件个数，必须大于0
+	 * @param retainCount	超过上限后要保留的个数，不能小于0且不能大于maxLimit
+	 */
+	public void setFileCountLimits(int maxLimit, int retainCount){
+		if(maxLimit<=0){
+			throw new IllegalArgumentException("maxLimit must be greater than 0: "+maxLimit);
+		}
+		if(retainCount<0||retainCount>maxLimit){
+			throw new IllegalArgumentException("retainCount must be between 0 and "+maxLimit+": "+retainCount);
+		}
+		synchronized (VoiceRecordOperator.class) {
+			fileCountMaxLimit = maxLimit;
+			fileCountToRetain = retainCount;
+		}
+	}
+
+	/**
+	 * 得到当前允许保存最大语音文件个数
+	 * @return
+	 */
+	public int getFileCountMaxLimit(){
+		synchronized (VoiceRecordOperator.class) {
+			return fileCountMaxLimit;
+		}
+	}
+
+	/**
+	 * 得到当前超过上限后要保留的语音文件个数
+	 * @return
+	 */
+	public int getFileCountToRetain(){
+		synchronized (VoiceRecordOperator.class) {
+			return fileCountToRetain;
+		}
 	}
 
 	/**
@@ -171,10 +220,11 @@
 					if(voiceFileArray!=null&&voiceFileArray.length>0){
 
 						int len = voiceFileArray.length;
-						// Example: 130 files exceeds 100, so 130 - 50 = 80 oldest are deleted,
-						// leaving 50; at exactly 100 nothing is deleted.
-						if(len>FILE_COUNT_MAX_LIMIT){
-							len = len-FILE_COUNT_TO_RETAIN;
+						// Example with the defaults: 130 files exceeds 100, so 130 - 50 = 80 oldest
+						// are deleted, leaving 50; at exactly 100 nothing is deleted. The limits are
+						// read inside the lock, so a concurrent setFileCountLimits applies as a pair.
+						if(len>fileCountMaxLimit){
+							len = len-fileCountToRetain;
 							voiceFileArray = sortVoiceFiles(voiceFileArray);
 							deleteVoiceFiles(voiceFileArray, len);
 						}
@@ -193,7 +243,8 @@
 	 */
 	public void doCheckFloderFiles(){
 		// Each call starts a new thread; the synchronized block in checkFolderFilesCount keeps two
-		// checks from sorting and deleting at the same time.
+		// checks from sorting and deleting at the same time. The limits in effect when the thread
+		// takes the lock are the ones used.
 		new CheckFolderThread().start();
 	}
 
